The delete link on the edit-address form removes the address the moment it is tapped. There is no chance to back out, so a stray tap near the bottom of the form silently deletes a saved shipping address and closes the screen. Deleting should first ask the user to confirm. Cancelling should leave the address and the form exactly as they were.

Today the tv_delete click listener calls DelMallNewAddr with the "oid" extra directly. That method builds a body containing only OID, posts it with the Token header, and calls onBackPressed once the server reports success. There is no step between the tap and the request. The link is only made visible in edit mode, so every tap on it is aimed at a real, existing address. The address list adapter opens this form by starting the activity with the address extras. Deleting an entry by accident therefore means re-entering name, phone, street and region by hand.

The wanted behaviour is a confirmation step in front of the request. The natural tool is a platform AlertDialog with a short message, a confirm button and a cancel button. Only the positive button's handler calls DelMallNewAddr. The negative button gets a null listener, so it just dismisses the dialog. I considered putting the prompt inside DelMallNewAddr itself. I prefer to keep that method as the plain network call, because it is public and may well be useful without a prompt. The confirmation belongs to the user's tap, so it goes in the click listener. The texts follow the form's existing Chinese strings, such as the region prompt and the titles 编辑地址 and 添加地址: "确定删除该地址吗？", "确定" and "取消".

The builder needs an activity context for its window, so I pass AddAddressActivity.this rather than relying on whatever the inherited context field holds. That is consistent with how the file already initialises the picker with AddAddressActivity.this. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface, for the button listener. They sort ahead of android.os.Bundle, so they go just above it. The oid is still read from the intent inside the positive handler, at the moment of confirmation. This is the same value the current code reads on tap, because the intent does not change while the form is open.

For example, take an address opened with oid "12". Today one tap on the delete link posts {"OID":"12"} immediately, and a success response toasts the message and returns to the list. Under the new lines, the same tap only shows the dialog. Pressing "取消" sends nothing, and the fields, region and default flag stay as they are. Pressing "确定" posts the same {"OID":"12"} body, with the same toast and onBackPressed handling as before. The request format and the server endpoint are untouched.

A test should check that tapping the delete link sends no request before confirmation. It should check that choosing cancel sends none at all, and that choosing confirm triggers exactly one delete with the intent's oid. Add mode needs nothing, since the link stays hidden there.

@@ -9,6 +9,8 @@
  */
 package com.ralmetec.js0201.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,7 +228,18 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelMallNewAddr(getIntent().getStringExtra("oid"));
+                // A stray tap would otherwise delete the address at once, so the user confirms
+                // first; cancelling only closes the dialog and sends nothing.
+                new AlertDialog.Builder(AddAddressActivity.this)
+                        .setMessage("确定删除该地址吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DelMallNewAddr(getIntent().getStringExtra("oid"));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
